The cleanup at the end of the app-state test is fragile. If releasing the push connection throws, the Timber tree stays planted and the stand-in server keeps running. An exception thrown during cleanup also replaces the assertion failure that actually broke the test. The home activity is never destroyed, and it stays resumed when the test fails before the pause.

Teardown should close the activity and release every resource even when one step fails. A failing test should always report its own failure, with any cleanup problems attached to it. This matters because a broken test should not also break later tests.

The test starts a `StandInServer`, plants a Timber tree that collects `ShuShuEvent` messages, and drives `HomeActivity` through setup, a preference sync, and then pause and stop. Cleanup sits in one `finally` block. It runs three statements in sequence: getting `PitayaService` from `ServiceManager` and calling `disConnect()`, then `Timber.uproot(tree)`, then `server.stop()`. The comment above them promises that the push connection, the planted tree and the server do not outlive the test. The lines only keep that promise while every statement succeeds.

The first weakness is the ordering of plain statements. If `getService` returns something unusable or `disConnect()` throws, the block ends there. `Timber.uproot` and `server.stop()` never run. Timber's forest is static, so the tree would probably keep collecting events for the rest of the run. The stand-in server would probably keep its socket and threads. The next test that plants its own tree or starts its own server could then fail for reasons that have nothing to do with it.

The second weakness is how Java treats an exception thrown from `finally`. It discards whatever was already propagating. Take the toast check: `assertEquals("当前模型为:Deep", ShadowToast.getTextOfLatestToast())` fails. If `disConnect()` also throws during cleanup, the test reports only the disconnect exception and the assertion message about the toast is lost. That is the opposite of what the file's other diagnostic effort aims for. It already passes `events.toString()` as a failure message so that a miss shows everything that was logged.

The third gap is the activity. `home` is declared inside the `try`, so the `finally` block cannot see it, and nothing ever calls `destroy()`. When the test passes, home is left stopped but not destroyed. When an assertion fails before `home.pause().stop()`, the activity is left resumed. Whatever it registered in its lifecycle callbacks stays alive.

My fix moves `home` out of the `try` and adds a `stopped` flag that records whether the test has already paused and stopped it. Cleanup can then finish the lifecycle correctly. If setup itself threw, `home` is still null and there is nothing to close. If the test got past setup but not past the pause, teardown calls pause, stop and destroy. If the test already stopped it, teardown only destroys. Calling pause and stop a second time would be wrong, so the flag is needed. Guessing from the controller state would be less reliable.

For running the steps, one could nest further `try`/`finally` blocks, one per resource. That fixes the skipping, but it makes the masking worse: each nested `finally` can still replace the exception before it. Instead I catch the test's own failure into a `failure` variable and rethrow it. I then pass that variable to a small private `tearDown` helper, which runs a list of steps in order. Each step is a lambda against a local functional interface whose `run` may throw `Exception`. Every step runs whatever happened to the previous ones.

If the test already failed, teardown errors become suppressed exceptions on that failure and `tearDown` returns normally, so the original failure propagates. If the test passed, the first teardown error is thrown and later ones are suppressed onto it. That error is rethrown as an `Exception` or an `Error` when it is one, and wrapped in an `AssertionError` otherwise. The catch uses `throw t` on an effectively final `Throwable`. The body only throws unchecked exceptions and the `InterruptedException` from `await`, so the test method can keep `throws Exception`.

The lambdas capture `home` and `stopped`, which are assigned more than once. So the `finally` block first copies them into locals. `server::stop` and `() -> Timber.uproot(tree)` fit the interface directly. The disconnect call stays exactly as it is today.

Order matters. The activity is destroyed first, while the tree is still planted and the server still answers, so anything home does on destroy does not hit a dead server. Then come the push connection, the tree, and finally the server. This is the same relative order the current block already uses.

Here are two cases. Suppose the toast assertion fails and `disConnect()` throws. Today the test reports the disconnect exception, the tree stays planted, the server keeps running, and home stays resumed. With the new lines, the toast `AssertionError` is reported with the disconnect exception attached as suppressed, home is paused, stopped and destroyed, and the tree is uprooted and the server stopped. Now suppose everything passes. Today cleanup leaves home stopped but alive. With the new lines, home is destroyed and the other three steps run as before, with no change in what the test reports.

No assertion is dropped or weakened. The sync check, the toast text, the request to `/chat/get_user_preference`, the foreground event and the background event with `duration=` all stay as they are. The class comment gets a sentence describing the stronger teardown. The comment inside `finally` is reworded so it now also covers the activity and the preserved failure. The existing wording no longer covers the activity and does not mention that the original failure is preserved.

@@ -4,7 +4,9 @@
  * preference from the server, switches the stored model to the server's choice with a toast, and
  * logs a foreground usage event. Pausing and stopping home logs a background usage event that
  * carries a duration. Events are captured by a Timber tree planted for this test and filtered on
- * the ShuShuEvent tag.
+ * the ShuShuEvent tag. Teardown destroys home and then releases the push connection, the tree and
+ * the server; every step runs even if another throws, and a failure of the test itself is never
+ * hidden by one from teardown.
  */
 package com.cyvolio.aichat;
 
@@ -52,6 +54,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** One teardown step, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step in order, even when earlier ones throw. When the test itself failed, that
+     * failure stays the reported one and teardown failures are attached to it as suppressed.
+     * Otherwise the first teardown failure is thrown, carrying any later ones.
+     */
+    private static void tearDown(Throwable failure, Step... steps) throws Exception {
+        Throwable first = failure;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null || first == null) return;
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new AssertionError(first);
+    }
+
     @Test
     public void theForegroundSyncsTheChatModelAndTheBackgroundReportsHowLongTheAppWasUsed() throws Exception {
         TestApp.reset();
@@ -64,6 +95,10 @@
             }
         };
         Timber.plant(tree);
+        // Kept outside the try so teardown can reach the activity and knows how far it got.
+        ActivityController<HomeActivity> home = null;
+        boolean stopped = false;
+        Throwable failure = null;
         try {
             Config.setValue(BaseConfigKey.ACCESS_TOKEN, "seed-token-mira");
             // The token expires 30 days ahead: 30 × 86400 × 1000 = 2,592,000,000 ms. The 30L keeps
@@ -76,7 +111,7 @@
             Config.setValue(BaseConfigKey.CHAT_MODELS,
                     "[{\"name\":\"story-fast\",\"title\":\"Fast\"},{\"name\":\"story-deep\",\"title\":\"Deep\"}]");
 
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+            home = Robolectric.buildActivity(HomeActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
             // the server keeps the user's model "story-deep": the app takes it and says so
             await(() -> "story-deep".equals(Config.getValue(BaseConfigKey.USER_PREFERENCE)));
@@ -87,13 +122,26 @@
             assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("event foreground_appuse")));
 
             home.pause().stop();
+            stopped = true;
             await(() -> events.stream().anyMatch(e -> e.startsWith("event background_appuse") && e.contains("duration=")));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs even when an assertion fails, so the push connection, the planted tree and the
-            // server do not outlive this test.
-            ServiceManager.getInstance().getService(PitayaService.class).disConnect();
-            Timber.uproot(tree);
-            server.stop();
+            // Every step runs even when the test or an earlier step fails, so the activity, the push
+            // connection, the planted tree and the server do not outlive this test. A failure of the
+            // test itself stays the one reported.
+            ActivityController<HomeActivity> opened = home;
+            boolean alreadyStopped = stopped;
+            tearDown(failure,
+                    () -> {
+                        if (opened == null) return;
+                        if (!alreadyStopped) opened.pause().stop();
+                        opened.destroy();
+                    },
+                    () -> ServiceManager.getInstance().getService(PitayaService.class).disConnect(),
+                    () -> Timber.uproot(tree),
+                    server::stop);
         }
     }
 }
